When a PK invitation arrives without its data or its id, or when no callback is set, both buttons in the invitation dialog do nothing, and nothing records why. The user is stuck until the countdown ends.

An acceptance that cannot be delivered should be visibly unavailable, and should become available again once a callback arrives. A refusal that cannot be delivered should close the dialog. Each such failure should leave a log warning stating what was missing. An invitation without an inviter should say the inviter is unknown, and the refuse button must never display "null". Answers that can be delivered must work as before.

The dialog has one job, which is to turn a tap into an answer for the host. In the present code that depends on three things: the parcelable in the arguments, its id, and the callback. If any of them is absent, the answer disappears without a trace. The comment on callBack even documents this by saying that clicks made while it is null do nothing.

The cause for the first two is the nesting in initView. The click listeners are attached inside inviteInfo.id?.let, which itself sits inside inviteDto?.let. With a null invitation or a null id, neither textViewAccept nor textViewRefuse gets a listener from this method. The countdown still starts at 10, so the user sees a normal-looking dialog with two dead buttons until the finished flag closes it.

The callback case is different, because the listeners exist but callBack?.onResponse skips the call. The callback is a plain field, while the arguments belong to the fragment's saved state. When Android recreates the fragment, the invitation therefore comes back and the callback does not. PushLiveActivity calls setInviteCallback on the dialog it makes with createInstance, so the first showing is fine, but a restored instance probably has no callback.

I want the two buttons to fail differently, because they mean different things. Someone who refuses wants the dialog gone, so closing it locally is a reasonable outcome even if the host never hears about it. Someone who accepts expects a PK to start, and closing the dialog would look like success. For an acceptance that cannot be delivered, I disable the accept button and dim it, which leaves refusing as the way out.

The alternative is to dismiss as soon as initView finds no usable id. I decide against it because createInstance explicitly accepts a null inviteInfo and promises that the countdown still runs. A dialog that vanishes while it is opening also explains nothing to the user. Keeping it open with one working button preserves the promise about the countdown and removes the dead end.

To make this possible, the listeners have to be attached unconditionally, so the id moves into a field, inviteId, that initView fills from the arguments. Both listeners then go through a single respond function, which checks the id and the callback at the moment of the tap. Checking the callback any earlier would be wrong, since the host is free to set it after the view exists.

Take an invitation whose id is null. Under the present lines, a tap on refuse has no listener behind it and the dialog stays. Under the new lines, initView logs that the invitation has no id and disables accept, and a tap on refuse logs the undelivered refusal and calls dismiss. Now take an invitation with id "42" and a callback. Accepting it calls onResponse("42", true) both before and after, and the dialog does nothing else of its own in either version.

The late callback needs care. Today a user can tap accept with no callback, the host can then set one, and a second tap works. If I disabled the button for good, I would break that sequence. So setInviteCallback makes accept available again, but only if the view exists and inviteId is not null. The view check also protects binding, which is lateinit and is assigned in onCreateView. A host that sets the callback before showing the dialog never reaches that branch.

The missing inviter is the same kind of gap. When inviteInfo.user is null, bindUser is skipped and the user fields keep whatever the layout gives them. I show the platform's own android.R.string.unknownName as the nickname and make the audience count invisible, because there is no count to show. Using the platform string means that no new resource is needed and that Android supplies the translation. The avatar stays as the layout defines it, and I have to check that this looks acceptable.

The refuse label has a small error of its own. The condition in initCountdown is value == null || value != 0, so a null value enters the branch and value.toString() puts the word "null" into the button text. With value != null && value != 0, a null leaves the previous label in place. A value of 7 still produces the label with "7", and 0 still changes nothing.

For the messages, I use Log.w with one tag and state the specific cause. Opening the dialog distinguishes arguments that hold no invitation from an invitation that has no id. An undelivered answer says whether it was an acceptance or a refusal, and includes the invitation id when only the callback is missing. Without that distinction, a developer would see the same dead dialog for three separate causes. I leave the missing inviter out of the log, because it does not stop anyone from answering and the screen already shows it.

Several comments describe the old behaviour and have to change too: the one on callBack, the one on createInstance, the one in initView about skipping the binding block, and the header, which should mention undeliverable answers. The signatures of createInstance, setInviteCallback and InviteCallback stay the same, so the host code needs no change. An empty but non-null id is still passed on as it is today, since I have no basis for treating it as invalid.

A fragment test should pin down each outcome separately. With a null inviteInfo, accept is disabled, the nickname is the platform's unknown text, and refuse dismisses. With an id but no callback, accepting disables the button and keeps the dialog open, and a later setInviteCallback enables it so that the next tap delivers true. With both present, each button delivers the id and the right flag exactly once, and refusing does not dismiss from inside the dialog. A null countdown value after 7 should leave the label for 7 in place.

@@ -2,13 +2,16 @@
  * Shows an incoming PK invitation as a bottom dialog. createInstance puts the inviter's data in
  * the arguments as a parcelable, and initView reads it back to fill in the user details. The
  * accept and refuse buttons report the invitation id, with true or false, to a callback the host
- * sets through setInviteCallback. A countdown view model owned by this fragment is started at 10.
+ * sets through setInviteCallback. When the id or the callback is missing, the failure is logged,
+ * accepting is made unavailable and refusing just closes the dialog.
+ * A countdown view model owned by this fragment is started at 10.
  * Its values relabel the refuse button, and its finished flag closes the dialog when it emits
  * false.
  */
 package com.lz.module_live.dialog.pk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +37,22 @@
      */
     private val pkViewModel: LogCountDownViewModel by viewModels()
     /**
-     * Stays null until setInviteCallback is called, and button clicks made while it is null do
-     * nothing.
+     * Stays null until setInviteCallback is called, and is null again in a fragment that the
+     * system recreates. respond handles button clicks made while it is null.
      */
     private var callBack: InviteCallback? = null
+    /**
+     * Read from the arguments in initView; null when the invitation cannot be answered.
+     */
+    private var inviteId: String? = null
     companion object {
         const val ARG_INVITE_INFO = "KEY_INVITE_INFO"
+        private const val LOG_TAG = "BottomPkInvitedDialog"
+        private const val UNAVAILABLE_ALPHA = 0.5f
 
         /**
-         * A null inviteInfo is stored as it is, and initView then binds nothing but still runs the
-         * countdown.
+         * A null inviteInfo is stored as it is. The dialog then shows an unknown inviter, can only
+         * be refused, and still runs the countdown.
          */
         fun createInstance(inviteInfo: PkInviteAttachment.InvitePkDto?): BottomPkInvitedDialog {
             val args = Bundle().apply {
@@ -62,6 +71,10 @@
 
     fun setInviteCallback(callBack: InviteCallback) {
         this.callBack = callBack
+        // An earlier click may have disabled the accept button for lack of a callback.
+        if (view != null && inviteId != null) {
+            setAcceptAvailable(true)
+        }
     }
 
     override fun onCreateView(
@@ -73,28 +86,65 @@
         return binding.root
     }
     override fun initView() {
-        // Reads back the parcelable written by createInstance; without arguments the whole binding
-        // block is skipped.
-        val inviteDto = arguments?.getParcelable<PkInviteAttachment.InvitePkDto?>(ARG_INVITE_INFO)
-        inviteDto?.let { inviteInfo ->
-            inviteInfo.id?.let {id->
-                binding.textViewAccept.debounceClick {
-                    callBack?.onResponse(id, true)
-                }
-                binding.textViewRefuse.debounceClick {
-                    callBack?.onResponse(id, false)
-                }
+        // Reads back the parcelable written by createInstance. The buttons are bound even when it
+        // is missing, so that the dialog can always be refused.
+        val inviteInfo = arguments?.getParcelable<PkInviteAttachment.InvitePkDto?>(ARG_INVITE_INFO)
+        inviteId = inviteInfo?.id
+        if (inviteId == null) {
+            val reason = if (inviteInfo == null) {
+                "the arguments hold no invitation"
+            } else {
+                "the invitation has no id"
             }
-            inviteInfo.user?.let {
-                bindUser(it)
-            }
-
+            Log.w(LOG_TAG, "PK invitation cannot be answered: $reason")
+            setAcceptAvailable(false)
+        }
+        binding.textViewAccept.debounceClick {
+            respond(true)
+        }
+        binding.textViewRefuse.debounceClick {
+            respond(false)
+        }
+        val inviter = inviteInfo?.user
+        if (inviter != null) {
+            bindUser(inviter)
+        } else {
+            bindUnknownUser()
         }
         // The observers are attached only after the countdown starts and are tied to
         // viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         pkViewModel.startCountDown( 10)
 
         initObserver()
+    }
+    /**
+     * Hands the answer to the callback. An answer that cannot be delivered is logged; a refusal
+     * then closes the dialog, while an acceptance leaves it open with the accept button disabled.
+     */
+    private fun respond(isAgree: Boolean) {
+        val id = inviteId
+        val receiver = callBack
+        if (id != null && receiver != null) {
+            receiver.onResponse(id, isAgree)
+            return
+        }
+        val answer = if (isAgree) "acceptance" else "refusal"
+        val reason = if (id == null) "the invitation has no id" else "no callback is set for invitation $id"
+        Log.w(LOG_TAG, "PK $answer not delivered: $reason")
+        if (isAgree) {
+            setAcceptAvailable(false)
+        } else {
+            dismiss()
+        }
+    }
+    private fun setAcceptAvailable(available: Boolean) {
+        binding.textViewAccept.isEnabled = available
+        binding.textViewAccept.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+    // Without an inviter there is no audience count to show, so that view is hidden.
+    private fun bindUnknownUser() {
+        binding.textViewNick.text = getString(android.R.string.unknownName)
+        binding.textViewAudienceNo.visibility = View.INVISIBLE
     }
     private fun bindUser(user:UserDto){
         val userCnt = user.userCnt
@@ -115,9 +165,10 @@
             pkFinishedNotify(it)
         }
     }
-    // Shows the remaining countdown on the refuse button until it reaches zero
+    // Shows the remaining countdown on the refuse button until it reaches zero; a null value leaves
+    // the label as it is
     private  fun initCountdown(value:Int?){
-        if (value == null || value != 0) {
+        if (value != null && value != 0) {
             binding.textViewRefuse.text = getString(R.string.module_live_refuse_pk_holder,value.toString())
         }
     }
